The per-plid ad stats cache only ever treats a saved record as fresh for a fixed one-day window that is written into the load logic. Nothing lets the app use a shorter or longer window. Once a record lapses it is skipped but stays in storage for good. A record stamped ahead of the current clock, for example after the device time moves back, is also treated as fresh. Callers need a way to control how long a record counts and to drop a record on demand. Stale or future-dated records should be purged so that old counts never leak back into ad requests.

Today `saveRecord` writes a small map of three integers, one of them a timestamp in seconds, to MMKV under `keyPrefix + plid`. `loadCounts` reads the same key back, checks that timestamp against the current time with `now - ts >= 24 * 60 * 60`, and returns an empty map if the record is that old. Otherwise it copies two counts into the result that callers attach to their mediation requests. The lifetime of a record is therefore a literal buried in the middle of `loadCounts`, and nothing outside the class can change it.

That check has three weaknesses. First, the window cannot be tuned. If the app wants the stats to reflect only the last few hours, or a longer period, the only way is to change the literal. Second, an expired record is never removed. `loadCounts` returns early and leaves the JSON in MMKV, where it is parsed again on every later load until a new `saveRecord` happens to overwrite it. Third, the comparison is one-sided. If the stored second is later than `now`, the difference is negative, the `>=` test fails, and the record counts as fresh. A clock moved back by a day would keep counts alive for up to two days.

I want a retention window held in a static field that starts at the current one day. Callers can set it and read it. I keep the one-day value as a named constant so that the default and the reset path share it. The field is `volatile` because the stats are read and written from ad callbacks that probably run on different threads, and a plain static long gives no guarantee that a new value is seen. A non-positive value makes no sense as a window. Rather than throw from a setter that ad code calls casually, the setter treats zero or less as "restore the default of one day". That also gives a simple way to undo a custom window.

The load check then computes the age once and treats the record as stale when the age is negative or at least the window. In that case it removes the key from MMKV before returning the empty map. Purging only on this path keeps the change narrow. A record with a missing timestamp, or a fresh record with missing counts, still returns empty without being touched, exactly as now, because those cases are malformed data rather than lapsed data.

Callers also need an explicit way to forget a plid's record, for instance when a placement is reset. `clearRecord(int plid)` removes the stored value. Four places now build the storage key: the read in `loadCounts`, the purge, and the new clear, as well as the write in `saveRecord`. I move that string concatenation into a small private `storageKey` helper. That guarantees all four use the same key. The key itself, `keyPrefix + plid`, stays exactly as it is, so records saved by the current code are still found after the change.

I considered passing the window as an extra parameter to `loadCounts`. The code suggests that route, since the check sits right there. But every caller reads stats for the same purpose, and the app would then have to repeat the same value at each call site, where they would drift apart. A single class-wide setting matches how the cache is used: one store, one lifetime. The existing `loadCounts(int)` signature and the three-argument `saveRecord` stay unchanged. Every current call, such as `AdStatCache.loadCounts(reportEvent.getType())` and `AdStatCache.saveRecord(reportEvent.getType(), platform, ecpm)`, compiles unchanged, and while the window is at its default it returns the same result as before except for future-dated records.

Here is an example under the default window. A record saved at second 1,000,000 and loaded at 1,090,000 has an age of 90,000. That is at least 86,400, so both the present and the new code return an empty map. The new code also deletes the key, so the next load finds no JSON at all and `JsonUtils.fromJson` gets null rather than the old payload. The same record loaded at 1,050,000 has an age of 50,000 and returns its two counts under both versions.

With a custom window, after `setMaxAgeSeconds(3600)`, loading that record at 1,004,000 gives an age of 4,000. The present code would return the counts, since 4,000 is below 86,400. The new code returns an empty map and purges the key. For the clock case, loading at 999,000 gives an age of -1,000. Today `-1000 >= 86400` is false and the counts come back. With the new check the negative age marks the record stale, and it is removed.

The stored format does not change. `saveRecord` still writes the same three entries with the same encoded keys and the timestamp in whole seconds, and the JSON shape is untouched. So data already on devices stays readable. The only new effect on storage is that lapsed or future-dated entries disappear when they are read. I also call `removeValueForKey` on the default MMKV instance, the same instance the class already reads from and writes to.

Edge cases worth noting: ages are computed in `long`, since `now` is a `long` and `ts` is widened to it. That means a large window cannot overflow the subtraction. A window shorter than the gap between saves simply means the counts are often empty, which is the intended effect of choosing it. Calling `clearRecord` for a plid that was never saved is harmless, because removing a missing key does nothing.

Tests should pin down several things. `getMaxAgeSeconds` starts at 86,400, and zero or negative input puts it back there. A record older than the window is returned empty and is gone from MMKV afterwards. A record exactly at the window boundary counts as stale, matching the existing `>=`. A record with a future timestamp is returned empty and purged. `clearRecord` followed by `loadCounts` yields an empty map. A fresh record under the default window still yields the same two entries it yields today.

@@ -17,6 +17,11 @@
 public class AdStatCache {
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long DEFAULT_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /** How long, in seconds, a saved record still counts when it is loaded. */
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
     private static int parseIntOrZero(String token) {
         try {
             int value = (int) Double.parseDouble(token);
@@ -25,6 +30,10 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static String storageKey(int plid) {
+        return keyPrefix + plid;
     }
 
     public static Map<String, String> loadCounts(int plid) {
@@ -38,7 +47,7 @@
         if (ac == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ac.getBrp())) {
             return result;
         }
-        String json = MMKV.defaultMMKV().getString(keyPrefix + plid, null);
+        String json = MMKV.defaultMMKV().getString(storageKey(plid), null);
         ratio();
         Map<String, Integer> map = JsonUtils.fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
         if (map == null) {
@@ -50,7 +59,10 @@
             return result;
         }
         long now = System.currentTimeMillis() / 1000;
-        if (now - ts >= 24 * 60 * 60) {
+        long age = now - ts;
+        if (age < 0 || age >= maxAgeSeconds) {
+            // Lapsed or stamped ahead of the clock: drop it so it is not parsed again.
+            MMKV.defaultMMKV().removeValueForKey(storageKey(plid));
             return result;
         }
         Integer sc = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +74,20 @@
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(successCount));
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(clickCount));
         return result;
+    }
+
+    /**
+     * Sets how long, in seconds, a saved record stays usable. Records older
+     * than this, or stamped later than the current time, are ignored and
+     * purged by loadCounts. A non-positive value restores the default of one day.
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    /** Returns the current record lifetime in seconds. */
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     private static int typeCode(String type) {
@@ -91,7 +117,12 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), c);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (ts / 1000));
         ratio();
-        MMKV.defaultMMKV().putString(keyPrefix + plid, JsonUtils.toJson(map));
+        MMKV.defaultMMKV().putString(storageKey(plid), JsonUtils.toJson(map));
+    }
+
+    /** Drops the saved record for the given plid, if there is one. */
+    public static void clearRecord(int plid) {
+        MMKV.defaultMMKV().removeValueForKey(storageKey(plid));
     }
 
     public static float ratio() {
